The member list has a search box, but typing in it does nothing. The keyword sent with every list request never changes from empty, so the list cannot be narrowed by name or card. The only way to search is the icon, which opens a separate screen.

The box should filter the current list in place. Results should follow typing after a short pause. The keyboard's search key should search at once. Clearing the box, or pressing back during a search, should bring the full list back. The title should show that a filtered count is on screen.

The activity already sends `keyword` with every request in `sendNet`, for both the store and the company variants, and load-more and the refill after a removal reuse the same field. So the server side of filtering is already in place. The gap is that nothing ever sets `keyword`. The private `searchMember` method reads `etInoutMemberName`, trims it and reloads page 1, but nothing calls it. The click handler for `ivSearchIcon` goes to `MemberSearchActivity`, and the edit text has no listener at all. Today the keyword is empty for the whole life of the screen, and whatever the user types into the box is ignored.

I want the box to drive the list it sits above. I will attach two listeners to `etInoutMemberName`. The first is an editor-action listener that treats the IME search action, or a hardware Enter key-down, as an explicit search. It reloads at once and hides the keyboard. The second is a text watcher that schedules a search a fixed delay after the last change. I am choosing a debounce over searching on every character because each search is a page-1 network request through the presenter. Firing one per keystroke would flood it, and the replies could interleave in ways `onMemberListSuccess` cannot tell apart. With a 500 ms delay, typing a name in one burst costs one request.

An empty box is handled differently from typing. When the trimmed text becomes empty, the watcher cancels any pending search and reloads immediately. Clearing is a clear intent to see everything again, so there is nothing to wait for.

To keep the debounced path from sending needless requests, `searchMember` gains a `force` flag. Without force, it compares the freshly trimmed text with the current `keyword` and returns when they are equal. Adding a trailing space, or typing a character and deleting it within the delay, then costs nothing. The explicit search key passes `true`, because a user who presses search expects the list to reload even if the text has not changed. That matches what the unused method did before: it always reloaded. The method also removes any pending debounced task first, so an explicit search and a delayed one never both fire for the same text.

The handler is a main-looper `Handler`, and the task is a field-held `Runnable` that calls `searchMember(false)`. Keeping the same instance lets `removeCallbacks` cancel it reliably. I could have used `etInoutMemberName.postDelayed`, but a dedicated handler makes the cancel in `onDestroy` explicit. That cancel matters: a task still queued after the activity is destroyed would call `sendNet` on a dead screen. `onDestroy` will clear the handler before the existing dialog cleanup.

The radio group listener needs a small change. Today it sets `isCard` and calls `sendNet(true, false)` with whatever `keyword` holds. The user might type a name and switch between customers and stored-value cards within the debounce window. The radio reload would then go out with the old keyword, and half a second later a second reload would follow with the new one. Instead, the listener will cancel the pending search and adopt the box's current trimmed text before reloading, so one request carries both the new card type and the typed text. The trimming and null check move into a small `readKeyword` helper shared by both paths. It keeps the existing `Objects.requireNonNull` behaviour on `getText()`.

For the search key to appear on the soft keyboard at all, the box needs the search IME action and single-line input. I set both in `initView`, next to the existing radio setup. The layout might already declare them, but setting them in code costs nothing and makes the editor-action listener dependable. The Enter-key check covers hardware keyboards, which send `actionId` as unspecified with a key event. I only act on `ACTION_DOWN` so that one press does not search twice.

After a search, the list shows only matches, but the title still reads "会员总数(57 )" style text. That label would misstate the total as the match count. In `onMemberListSuccess`, when `keyword` is non-empty, the same format is used with the label "搜索结果" instead. The `%1s` format and the trailing space stay as they are, so a reply with a count of 3 during a search shows "搜索结果(3 )". Without a keyword the text is exactly what it is today. The label reads the current `keyword` rather than one tied to the request. The debounce and the early return in `searchMember` keep the two from drifting apart in practice.

Back navigation gets one new behaviour. While a keyword is active, back clears the box instead of closing the screen. The text watcher sees the empty text and reloads the full list. I also call `searchMember(false)` directly afterwards. If the watcher has already reset `keyword`, that call returns early because the empty text equals the empty keyword, so it is a safe backstop rather than a second request. With no keyword, back falls through to `super.onBackPressed()` as before. This mirrors how search fields usually behave, and without it a user would have to delete the text by hand to see the whole list again.

I am leaving the search icon alone. It still opens `MemberSearchActivity`, which is a separate screen that other code probably relies on, and changing its meaning was not asked for. The MsgEvent refresh keeps the current keyword, which is right: a member added while a search is active should show up under that search if it matches. `onLoadMore` and the refill after a detail-screen removal also keep using `keyword`, so paging inside search results works with no change in `sendNet`.

Two examples show the difference. Typing "王" today changes nothing on screen, because no request is sent and `keyword` stays "". With the new lines, half a second after the last keystroke `searchMember(false)` sets `keyword` to "王" and calls `sendNet(true, false)`, so `curPage` becomes 1 and the store or company request goes out with that keyword. Typing "王 " afterwards trims to the same text, so no further request is sent. In the second example, with "王" active, pressing back today closes the activity. Afterwards, the box empties, `keyword` returns to "" and page 1 of the unfiltered list loads.

The edge cases I have covered are these. Whitespace-only input counts as empty. A pending search is dropped on destroy, on a radio change and on an explicit search. Pressing search on unchanged text still forces a reload. The refill mode in `sendNet` is untouched, so a removal during a search re-fetches the same filtered page. No other class calls `searchMember`; the method was private and unused, so changing its signature affects no caller.

A test should pin down several things. Typing text and advancing the main looper past the delay produces one store request with that keyword and page 1, and typing within the delay produces none. Editor action search with unchanged text still sends a request. Clearing the box sends a request with an empty keyword at once. A radio change during the delay sends exactly one request carrying the typed keyword. Back with an active keyword keeps the activity alive and empties the keyword. The title should read "搜索结果(n )" for a non-empty keyword and the old text otherwise.

@@ -3,8 +3,10 @@
  * otherwise headquarters). The list is filtered by card type (isCard) and keyword, and is paged by
  * curPage. Every request goes through sendNet, which records the refresh and refill mode and then
  * calls the store or company request on the presenter. onMemberListSuccess updates the total count
- * and feeds parseAdapter. A first-page reload is triggered by a radio change, a MsgEvent with
- * REFRESH_MSG_CODE, or a search; scrolling loads the next page. When the detail screen reports a
+ * (or the match count while searching) and feeds parseAdapter. A first-page reload is triggered by
+ * a radio change, a MsgEvent with REFRESH_MSG_CODE, or a search from the box: typing searches after
+ * a short pause, the keyboard's search key searches at once, and clearing the box or pressing back
+ * brings the full list back. Scrolling loads the next page. When the detail screen reports a
  * removal, the row is dropped and the current page is fetched again to fill the gap.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
@@ -12,8 +14,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,7 +97,8 @@
     @BindView(R.id.rgMemberState)
     RadioGroup rgMemberState;
     /**
-     * Search text sent with every list request; empty until searchMember reads the search box.
+     * Search text sent with every list request, trimmed; set by searchMember or a radio change
+     * from the search box, and empty when no search is active.
      */
     private String keyword = "";
     /**
@@ -114,6 +124,19 @@
     private int mFlag;
 
     private ActionSheetDialog mDialog;
+
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed search posted by the text watcher; it only reloads when the trimmed text differs
+     * from the current keyword.
+     */
+    private final Runnable searchTask = () -> searchMember(false);
 
     @Override
     protected int getActTitle() {
@@ -130,6 +153,9 @@
         rbMemberPetCard.setChecked(true);
         // The pet-card button has just been checked, so isCard reads back as "1".
         isCard = rbMemberCustom.isChecked() ? "0" : "1";
+        // Single line with the search action, so the soft keyboard offers a search key.
+        etInoutMemberName.setSingleLine(true);
+        etInoutMemberName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -149,7 +175,45 @@
                     isCard = "1";
                     break;
             }
+            // A search still waiting out its delay is folded into this reload, so the typed text
+            // and the new card type go out in one request.
+            searchHandler.removeCallbacks(searchTask);
+            keyword = readKeyword();
             sendNet(true, false);
+        });
+        // The keyboard's search key (or a hardware Enter) searches at once, even if the text has
+        // not changed, and hides the keyboard.
+        etInoutMemberName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                searchMember(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Typing searches once the text has been still for SEARCH_DELAY_MS; emptying the box
+        // reloads the full list straight away.
+        etInoutMemberName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                if (s.toString().trim().isEmpty()) {
+                    searchMember(false);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -275,8 +339,12 @@
         // exist.
         hasMore = MemberListObj.hasmore;
         List<MemberListBean> list = MemberListObj.datas.member_list;
-        // "%1s" is a minimum width of one, so a count of 57 shows as "会员总数(57 )".
-        tvMemberTitle.setText(String.format("会员总数(%1s )", MemberListObj.datas.count));
+        // "%1s" is a minimum width of one, so a count of 57 shows as "会员总数(57 )". While a
+        // keyword is active the count is the number of matches, labelled "搜索结果" instead.
+        if (TextUtils.isEmpty(keyword))
+            tvMemberTitle.setText(String.format("会员总数(%1s )", MemberListObj.datas.count));
+        else
+            tvMemberTitle.setText(String.format("搜索结果(%1s )", MemberListObj.datas.count));
         // On a refill the re-fetched page overlaps rows already shown; removeAll, which relies on
         // MemberListBean's equals, leaves only the unseen rows so none appear twice.
         if (isChange && getAdapter() != null)
@@ -286,16 +354,49 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on its delay must not reach sendNet after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // The cached sheet exists only after the settings icon was tapped, hence the null check.
         if (mDialog != null)
             mDialog.destroyView();
     }
 
-    private void searchMember() {
+    /**
+     * Reloads page 1 with the box's trimmed text as keyword. Unless forced, nothing is sent when
+     * the text equals the current keyword, so whitespace edits cost no request.
+     */
+    private void searchMember(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        String text = readKeyword();
+        if (!force && TextUtils.equals(text, keyword))
+            return;
+        keyword = text;
+        sendNet(true, false);
+    }
+
+    private String readKeyword() {
         // The text is trimmed before sending; requireNonNull throws if the edit text returns null.
-        keyword = Objects.requireNonNull(etInoutMemberName.getText()).toString().trim();
-        sendNet(true, false);
+        return Objects.requireNonNull(etInoutMemberName.getText()).toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etInoutMemberName.getWindowToken(), 0);
+        etInoutMemberName.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back clears it and shows the full list instead of leaving. The
+        // text watcher reloads on the empty text; the direct call is a no-op once it has.
+        if (!TextUtils.isEmpty(keyword)) {
+            etInoutMemberName.setText("");
+            searchMember(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void memberRecharge() {
